A wrong selector or a wrongly typed input to MixedFunction1 is hard to trace. Any number is accepted at construction, and one outside 0 to 29 silently behaves like 29. An input of the wrong type fails with a plain ClassCastException that says nothing about the selector, although many unrelated call sites share this class. Selectors outside 0 to 29 should be refused with IllegalArgumentException when the instance is created. A type mismatch should still throw ClassCastException, but its message should give the selector, the expected type and the actual type. Valid pairings and null inputs must behave as today.

MixedFunction1 is one class standing in for thirty small functions. An instance holds only a number, and invoke uses that number to choose a function and cast the single input to the type that function takes. The whole contract therefore rests on two things the caller has to get right: the number itself, and the type of the object that later arrives at invoke. Today neither of them is checked in a way that helps whoever gets it wrong.

The number is the weaker of the two. The constructor assigns its argument to selector without looking at it. In invoke, the switch handles 0 to 28 and everything else drops out of the bottom into SerialDescriptorsKt.b. That is correct for 29, but it is equally the path for 30, 400 and -1. The present comment admits as much: a selector outside the range never fails there but may fail on the cast.

Take new MixedFunction1(30). Under the present lines it constructs happily, and if it is invoked with a ClassSerialDescriptorBuilder it runs the function meant for 29 and returns its result as though nothing were wrong. With new MixedFunction1(-1) and the string "x", it fails on the cast to ClassSerialDescriptorBuilder, a type that has nothing to do with what the caller wanted. Under the new lines both stop in the constructor, with "MixedFunction1 has no selector 30, expected 0 to 29" and the same text with -1.

I want that refusal in the constructor and not only in invoke. A Function1 is usually handed to other code and run later, so an exception from invoke probably surfaces far from the line that chose the number. Failing at construction puts the faulty call site in the stack trace. The range is contiguous, so two comparisons against a named upper bound are enough, and no type has to be looked up at that point.

The second problem is the mismatch. The example already in the comments is selector 24, which needs a boxed Long. Given an Integer 5, the present cast throws ClassCastException, and the runtime's text probably names the two classes but cannot mention the selector. Since the stack frame is the same invoke for every use of the class, the number is exactly the piece of information that is missing. The new lines throw the same exception type with "MixedFunction1 selector 24 expects java.lang.Long but got java.lang.Integer".

To produce that message I need to know the expected type apart from the cast, so I am adding a private inputTypeOf that maps a selector to a Class. The check in invoke runs isInstance against it before the switch. For a non-null object isInstance accepts exactly what a cast to the same type accepts, so as long as the mapping agrees with the casts, no pairing that works today is turned away.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the selector. I reject that because the functions being called can throw ClassCastException for reasons of their own. Selectors 12 and 23 show the danger: they take a Map.Entry whose key and value types nobody checks here, so a bad key could well fail further down. Blaming that on the selector pairing would be a false lead.

Another option is a static array of thirty Class objects indexed by selector. It is shorter, but initialising it would touch every type at once, and these types come from credentials, Room, WorkManager, coroutine and serialization libraries that a given process may never use. A switch evaluates only the class literal for the selector in hand. For the same reason I do not store the type in a field, since that would resolve it at construction, and the instance goes on holding only its number.

Null needs care. A null reference passes any cast, so today it goes straight through to the chosen function, which decides what to do with it. isInstance answers false for null, so a naive check would start refusing it. The condition therefore tests for a non-null input first, and since it short-circuits, a null input never even looks up the type. What each function makes of null remains its own affair.

With the constructor guarding the range, 29 becomes an ordinary case beside 28, and the end of the switch is left for values that cannot occur. Java still needs that path to end somehow, so I make it throw IllegalStateException, and inputTypeOf does the same. These are for the maintainer who raises LAST_SELECTOR and forgets one of the two switches; the failure then says which selector has no case or no input type.

The real cost is that the types are now written twice, once in the casts and once in inputTypeOf. If they drift apart, a narrower type in the mapping would refuse good inputs, and a wider one would let a mismatch through to the cast with the old, unhelpful text. I accept this because the two switches share a class and a comment states the rule. Grouping selectors that share a type, such as 16 to 21 on Character and 22, 28 and 29 on ClassSerialDescriptorBuilder, keeps the mapping easy to compare.

Several comments have to move with the behaviour. The header says the casts are unchecked, which stops being true. The note on selectors 16 to 21 says a String of length one fails the cast, whereas it will be refused before the cast is reached, and the note on 24 deserves the same precision. For 12 and 23 I want to say plainly that only the entry is checked, so nobody reads the new check as covering its contents.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Selector 24 with an Integer should throw ClassCastException whose message contains 24, java.lang.Long and java.lang.Integer, and selector 16 with the string "a" should name java.lang.Character. A matching input for each selector is worth a pass too, since that is what would catch a slip in the mapping. One thing still to be checked is that no call site constructs this class with a number above 29 and relies on the old fall-through; that is unlikely, as the class describes itself as having thirty functions.

@@ -2,8 +2,9 @@
  * Kotlin Function1 shared by many unrelated call sites; the selector fixed at construction picks
  * one of thirty static or companion functions, and the single input is cast to whatever type that
  * function takes. Nothing is captured besides the selector, so instances differ only in that
- * number. The caller must pair each selector with an input of the matching type, because each case
- * casts the input unchecked and throws ClassCastException on a mismatch.
+ * number. The caller must pair each selector with an input of the matching type. A selector outside
+ * 0 to 29 is refused at construction with IllegalArgumentException, and a non-null input of another
+ * type is refused by invoke with a ClassCastException that names the selector and both types.
  */
 package unnamed;
 
@@ -45,17 +46,29 @@
 
 // Shared Function1 whose selector picks which stateless function runs.
 public final class MixedFunction1 implements Function1 {
+    // Selectors run from 0 to this value without gaps; raise it together with both switches below.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public MixedFunction1(int i) {
+        // Refused here rather than in invoke, so the stack trace shows who chose the number.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "MixedFunction1 has no selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         selector = i;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Cases 0 to 28 are explicit and all other values reach the final call, so a selector
-        // outside that range never fails here but may fail on the cast there.
+        // Checked before the switch so that a mismatch names the selector. Null passes every cast
+        // and is left to the chosen function.
         int selector = this.selector;
+        if (input != null && !inputTypeOf(selector).isInstance(input)) {
+            throw new ClassCastException("MixedFunction1 selector " + selector + " expects "
+                    + inputTypeOf(selector).getName() + " but got " + input.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) input);
@@ -87,8 +100,8 @@
             case 11:
                 return CreationExtrasKt.a((MutableCreationExtras) input);
             case 12:
-                // Cases 12 and 23 both expect a Map.Entry; the key and value types are not checked
-                // here.
+                // Cases 12 and 23 both expect a Map.Entry; only the entry itself is checked, not
+                // the types of its key and value.
                 return Data.a((Map.Entry) input);
             case 13:
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) input);
@@ -97,8 +110,8 @@
             case 15:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) input);
             case 16:
-                // Cases 16 to 21 take a boxed Character; passing a String of length one fails the
-                // cast.
+                // Cases 16 to 21 take a boxed Character; a String of length one is refused by the
+                // check above.
                 return InstantKt.b((Character) input);
             case 17:
                 return InstantKt.e((Character) input);
@@ -115,8 +128,8 @@
             case 23:
                 return JsonObject.a((Map.Entry) input);
             case 24:
-                // The input must be a boxed Long: an Integer such as 5 throws ClassCastException
-                // even though the value would fit.
+                // The input must be a boxed Long: an Integer such as 5 is refused by the check
+                // above even though the value would fit.
                 return PreferenceUtils.a((Long) input);
             case 25:
                 return RoomRawQuery.a((SQLiteStatement) input);
@@ -126,9 +139,66 @@
                 return SavedStateConfiguration_androidKt.a((List) input);
             case 28:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) input);
-        }
-        // Reached for selector 29 and every value outside 0 to 28; like cases 22 and 28 it expects
-        // a ClassSerialDescriptorBuilder.
-        return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) input);
+            case 29:
+                // Like cases 22 and 28 it expects a ClassSerialDescriptorBuilder.
+                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) input);
+            default:
+                throw new IllegalStateException("No case for selector " + selector);
+        }
+    }
+
+    // Each type must be the one invoke casts to for that selector. This is a switch and not a
+    // static table so that only the class for the selector in hand gets loaded.
+    private static Class<?> inputTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 1:
+            case 2:
+                return CreateEntry.class;
+            case 3:
+            case 4:
+                return Action.class;
+            case 5:
+            case 6:
+                return AuthenticationAction.class;
+            case 7:
+            case 8:
+                return CredentialEntry.class;
+            case 9:
+                return BeginGetCredentialOption.class;
+            case 10:
+            case 14:
+                return CoroutineContext.Element.class;
+            case 11:
+                return MutableCreationExtras.class;
+            case 12:
+            case 23:
+                return Map.Entry.class;
+            case 13:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 15:
+                return CorruptionException.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Character.class;
+            case 22:
+            case 28:
+            case 29:
+                return ClassSerialDescriptorBuilder.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return SQLiteStatement.class;
+            case 26:
+            case 27:
+                return List.class;
+            default:
+                throw new IllegalStateException("No input type for selector " + selector);
+        }
     }
 }
